The extension always forces two Gradle-style version rules on every build: highest-wins conflict resolution in project graphs, and raising versions to the Gradle constraints found in dependencies' POMs. A build that only wants the AAR handling has no way to keep Maven's own version choices. That makes results hard to compare with a plain Maven build and hard to debug.

Each rule should be switchable on its own with a property set to false. That is `aar.highestWins` (on the command line) and `aar.gradleConstraints` (on the command line or in a project's properties). Both stay on by default.

Today afterSessionStart always replaces the session's dependency graph transformer with a ConflictResolver built around HighestVersionSelector. After that, afterProjectsRead calls alignToConstraints for every project, and that method writes raised versions into the project's dependencyManagement. Both are unconditional. The only way to get Maven's nearest-wins back, or to stop the managed entries from appearing, is to remove the extension. Removing it also loses the aar type mapping and the AarReader, which are what most builds load it for.

These two rules are exactly the places where this extension departs from Maven on purpose. They are also where a user is most likely to want to check whether a surprising version comes from the extension or from the POMs themselves. A switch for each answers that without touching anything else. The type registry swap, the ignoring of descriptor repositories and the workspace reader are not version policy, so they stay unconditional.

I read the switches from properties because that is how a core extension like this can be configured without a plugin configuration block. I add two constants, HIGHEST_WINS ("aar.highestWins") and GRADLE_CONSTRAINTS ("aar.gradleConstraints"), so the names are spelled once. Users must type these names, so they appear in the class javadoc next to the rules they turn off. The header comment also needs mending, because it states that HighestVersionSelector is always put into conflict resolution and that alignToConstraints always runs.

The two switches cannot be read from the same places, because they act at different times. afterSessionStart runs before any project is read, so the highest-wins switch can only come from the session's user properties (-D on the command line) or its system properties. The constraints switch is evaluated per project inside afterProjectsRead. There a project's own properties are available, and a single module can opt out through its POM. I keep Maven's usual precedence: user properties first, then the project's properties, then system properties. A -D on the command line therefore overrides what a POM says.

A small helper, enabled, takes the property name and the sources in order. The first source that defines the name decides, and a value of "false" (ignoring case and surrounding whitespace) turns the rule off. Anything else, including the property being absent everywhere, leaves the rule on, so existing builds behave exactly as before. Properties.getProperty returns null for a missing key, and that is what lets the loop fall through to the next source. The helper needs java.util.Properties for its varargs parameter, so that import comes along.

When highest-wins is off, the simplest correct behaviour is not to call setDependencyGraphTransformer at all. The session then keeps whatever transformer Maven installed, and that is Maven's own nearest-wins chain. I considered building a second ChainedDependencyGraphTransformer with NearestVersionSelector. It would duplicate Maven's default and could drift from it, so leaving the session untouched is better. HighestVersionSelector itself stays as it is, including its plugin-graph branch, because when the switch is on nothing about its use changes. I log the switched-off state once at info, since it changes which versions the whole build picks.

When constraints are off for a project, afterProjectsRead still rewrites <type>aar</type> to jar in the project's dependencies and dependencyManagement. Then it skips alignToConstraints with a continue placed just before the try. As a result, a project without dependencyManagement does not get an empty one created, because only alignToConstraints creates it. I log the skip at debug per project, since with a reactor of many modules an info line each would be noise.

One comment inside afterProjectsRead says the collected graphs "already have highest-wins". That is no longer always true once the first switch exists. I reword it to say the graphs have the aar mapping and, unless switched off, highest-wins. alignToConstraints keeps working under nearest-wins. Its raises go into dependencyManagement, which Maven applies to transitive dependencies regardless of the version selector. So the combination "constraints on, highest-wins off" is meaningful and I leave it allowed.

Take a graph where one POM pins androidx.lifecycle:lifecycle-runtime at [2.6.1] near the root and another path brings 2.7.0 deeper down. Today HighestVersionSelector picks 2.7.0 without an error. With -Daar.highestWins=false, the session keeps Maven's transformer, the nearer 2.6.1 is chosen by nearest-wins, and Maven's own range checking applies again.

Now take a project whose graph holds lifecycle-common 2.6.1, where a lifecycle POM in the graph manages lifecycle-common at 2.7.0. Today the first round adds lifecycle-common 2.7.0 to the project's dependencyManagement and logs "aligned ... (Gradle constraint)". With <aar.gradleConstraints>false</aar.gradleConstraints> in that project's properties, no entry is added and the graph keeps 2.6.1. Running the same build with -Daar.gradleConstraints=true brings the raise back, because user properties are consulted before the project's.

Edge cases: a value like "FALSE " counts as off because of the trim and the case-insensitive compare. "no" or "0" count as on. I prefer that strictness to guessing, and the javadoc says only false switches a rule off. A project property has no effect on highest-wins, because that decision is made before projects exist. The constant's comment says it is read from user or system properties only, so nobody expects a POM to control it.

Tests should pin down the following. With no properties, both rules behave as today. -Daar.highestWins=false leaves the session's original transformer in place. aar.gradleConstraints=false in project properties leaves dependencyManagement untouched, and null if it was null, while aar types are still mapped to jar. A user property overrides a project property in both directions.

@@ -2,9 +2,10 @@
  * Two Maven lifecycle hooks run in order: afterSessionStart changes the shared repository session
  * once, before projects are read, and afterProjectsRead then edits each project's model through
  * that changed session. The session changes send type aar to jar files, put HighestVersionSelector
- * into conflict resolution and install AarReader, which every later artifact lookup passes
- * through. alignToConstraints repeatedly collects a project's graph, reads each node's POM-managed
- * versions and writes raised versions into the project's dependencyManagement. The injected
+ * into conflict resolution unless aar.highestWins is false, and install AarReader, which every
+ * later artifact lookup passes through. Unless aar.gradleConstraints is false for a project,
+ * alignToConstraints repeatedly collects its graph, reads each node's POM-managed versions and
+ * writes raised versions into the project's dependencyManagement. The injected
  * RepositorySystem is shared by all of these, and AarReader keeps unpacked AAR directories in the
  * local repository, where later builds reuse them.
  */
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.JarOutputStream;
@@ -76,15 +78,26 @@
  *     {@code <artifactId>-<version>-aar/} (res/, R.txt, AndroidManifest.xml stay there for aapt);</li>
  * <li>in project dependency graphs the highest version wins, as in Gradle (androidx POMs pin
  *     exact ranges such as [2.6.1] that Maven's nearest-wins cannot reconcile). Plugin graphs keep
- *     Maven's nearest-wins;</li>
+ *     Maven's nearest-wins; {@code -Daar.highestWins=false} keeps nearest-wins everywhere;</li>
  * <li>Gradle's dependency constraints, which Gradle-built POMs carry as dependencyManagement, raise
- *     versions as in Gradle (see {@link #alignToConstraints});</li>
+ *     versions as in Gradle (see {@link #alignToConstraints}); {@code aar.gradleConstraints=false},
+ *     given with -D or in a project's properties, leaves them unapplied;</li>
  * <li>repositories declared in dependencies' POMs are ignored (Maven 3.9's -itr).</li>
  * </ol>
  */
 public class AarSupport extends AbstractMavenLifecycleParticipant {
     private static final Logger LOG = LoggerFactory.getLogger(AarSupport.class);
     private static final GenericVersionScheme VERSIONS = new GenericVersionScheme();
+    /**
+     * User or system property; false keeps Maven's nearest-wins in project graphs too. Project
+     * properties cannot set it, as it is read before any project is.
+     */
+    static final String HIGHEST_WINS = "aar.highestWins";
+    /**
+     * User, project or system property, in that order; false leaves the Gradle constraints of
+     * dependencies' POMs unapplied for the project.
+     */
+    static final String GRADLE_CONSTRAINTS = "aar.gradleConstraints";
     /**
      * Must be set before the first hook runs: afterSessionStart, alignToConstraints and AarReader
      * all call it.
@@ -104,12 +117,17 @@
         // The old registry is captured before the swap, so every id other than aar is answered as
         // before.
         session.setArtifactTypeRegistry(id -> "aar".equals(id) ? aar : types.get(id));
-        // HighestVersionSelector replaces nearest-wins; the scope and optionality steps are the
-        // resolver's usual Java ones, and the context refiner runs after conflict resolution.
-        session.setDependencyGraphTransformer(new ChainedDependencyGraphTransformer(
-                new ConflictResolver(new HighestVersionSelector(), new JavaScopeSelector(),
-                        new SimpleOptionalitySelector(), new JavaScopeDeriver()),
-                new JavaDependencyContextRefiner()));
+        // HighestVersionSelector replaces nearest-wins unless switched off; the scope and
+        // optionality steps are the resolver's usual Java ones, and the context refiner runs after
+        // conflict resolution. Switched off, the session keeps Maven's own transformer.
+        if (enabled(HIGHEST_WINS, mavenSession.getUserProperties(), mavenSession.getSystemProperties())) {
+            session.setDependencyGraphTransformer(new ChainedDependencyGraphTransformer(
+                    new ConflictResolver(new HighestVersionSelector(), new JavaScopeSelector(),
+                            new SimpleOptionalitySelector(), new JavaScopeDeriver()),
+                    new JavaDependencyContextRefiner()));
+        } else {
+            LOG.info("{}=false: the nearest version wins, as in plain Maven", HIGHEST_WINS);
+        }
         // only the project's repositories (here Central): ignore <repositories> in dependencies' POMs, such as
         // oss-parent's snapshot repository, which Maven would otherwise ask for the metadata of version ranges
         session.setIgnoreArtifactDescriptorRepositories(true);
@@ -136,9 +154,15 @@
                 if (project.getDependencyManagement() != null) {
                     project.getDependencyManagement().getDependencies().forEach(AarSupport::aarAsJar);
                 }
+                // A -D setting overrides the project's own properties, as for any Maven property.
+                if (!enabled(GRADLE_CONSTRAINTS, mavenSession.getUserProperties(), project.getProperties(),
+                        mavenSession.getSystemProperties())) {
+                    LOG.debug("Gradle constraints switched off for {}", project.getId());
+                    continue;
+                }
                 try {
                     // Uses the session changed in afterSessionStart, so the collected graphs
-                    // already have highest-wins and the aar mapping.
+                    // already have the aar mapping and, unless switched off, highest-wins.
                     alignToConstraints(project, mavenSession.getRepositorySession());
                 } catch (RepositoryException e) { // the build's own resolution will report it properly
                     LOG.warn("Gradle constraints not applied to {}: {}", project.getId(), e.getMessage());
@@ -245,6 +269,20 @@
         }
     }
 
+    /**
+     * A switch is on unless the first of the given property sets that defines it says false,
+     * ignoring case and surrounding whitespace; any other value, or none at all, leaves it on.
+     */
+    private static boolean enabled(String name, Properties... sources) {
+        for (Properties properties : sources) {
+            String value = properties.getProperty(name);
+            if (value != null) {
+                return !"false".equalsIgnoreCase(value.trim());
+            }
+        }
+        return true;
+    }
+
     private static void aarAsJar(Dependency dependency) {
         if ("aar".equals(dependency.getType())) {
             dependency.setType("jar");
